Connecting to a device can report the wrong outcome. An attempt already counts connection events while the device is still bonding, so a leftover event from an earlier link can fail it, or make it succeed before the new link is up. If the provision manager has no ESP device, nothing is connected and the attempt then waits for an event that nothing will trigger, so onboarding can hang. Only events that arrive once bonding is done should decide an attempt, and a missing ESP device should fail it with an error, under the existing retry limit.

The outcome of connectToDevice does not come from the connect call. It comes from the first value on connectionEvents, a subject shared by everything that goes through this client. That is sensible, because connectDevice completes as soon as it has started the connection. It also means the whole result depends on which event happens to be first, and so on the moment at which the attempt starts listening.

Today that moment is too early. The bonding and connect chain is merged with connectionEvents.take(1L), and a merge subscribes to both sides when the attempt begins. Bonding comes first on the other side and may take a while, especially if the user has to confirm a pairing prompt. During all that time the single take is open, and nothing ties the event it receives to the connection this attempt is about to make.

Take event 1, the success code, arriving while ensureBond is still running. The present chain uses up its one event, and the event side of the merge completes. When bonding ends, connectDevice starts the connection and completes at once, so the merge is done and the device is emitted as connected although the link has only just been requested. If that link then fails with event 0, nobody is listening any more. The caller probably goes on to device requests against a link that is not there.

The opposite case is event 0 during bonding. The merge fails, the bonding in progress is cancelled, and retry(4L) starts again from the beginning. One of the five attempts is gone without a connection ever having been tried. A failed attempt that is followed by a second late event could do this to its own retry, since the retry listens again straight away.

The second fault is in connectDevice. When getEspDevice returns null, the body skips connectBLEDevice and still calls emitter.onComplete(). The merge then waits for a connection event that no connect call will produce. There is no timeout in the chain, so the Single neither succeeds nor fails unless some unrelated event arrives, and in that case it reports on the wrong thing. Both faults have the same root: the event is trusted without making sure that this attempt caused it.

The remedy for the first is ordering. I want ensureBond to finish, then the subscription to connectionEvents, then the connect call. Because the subject is a PublishSubject, anything pushed while nobody is attached is simply dropped, so moving the subscription behind bonding is enough to discard leftovers. With event 1 during bonding, the new chain ignores it, connects, and emits the device only when a further 1 arrives. With event 0 during bonding, the bonding carries on and no attempt is spent.

The order inside the connection step matters too. If connect ran before the subscription, an event delivered during the connect call itself would be lost and the attempt would hang. So I put the event side first and merge the connect step into it, since mergeWith on a Completable subscribes to its sources in order on the same thread. The present arrangement relies on the scheduler hop to get the listener attached in time, which works in practice but is only a race that is usually won. I put this pair in a small private method, startConnection, so that the ordering has one place and one explanation.

I considered keeping the merge as it is and filtering events by device instead. The subject carries bare Short codes with no device or attempt attached, so there is nothing to filter on, and changing its element type would reach into whoever publishes to it. A timeout on the event side would end the hang, but it would turn a condition we know about immediately into a guess about duration, and it would do nothing for a stale success. Neither is as direct as listening at the right time.

For the missing ESP device, connectDevice should signal an error rather than complete. An IllegalStateException fits, because the manager was asked for a device just before and should have one. I use tryOnError and not onError, because a subscriber may cancel in the meantime, and an undeliverable error would otherwise go to the global RxJava handler, which on Android usually means a crash. The signature stays as it is, since the method is public and static and could be called from elsewhere.

The caller sees one new result: where the Single used to stay silent, it now ends with that exception on the main thread. It does not end on the first miss. The error passes through retry(4L) like any other, so a manager that has no device once and has one the next time still connects, while one that never has a device fails after five attempts. The retry still covers bonding, and the example in the comment still holds: event 0 four times and then 1, each after its connect call, succeeds on the fifth attempt.

Threading should not shift. subscribeOn(Schedulers.io()) now sits over bonding and the connection step together, and the connect call still runs wherever ensureBond completes, as it does now. What moves is the event subscription, which used to happen on the subscribing thread; PublishSubject allows that from any thread. One assumption still has to be checked: that bonding itself never publishes the event an attempt is meant to succeed on. The codes appear to describe connections only, so I expect that to hold.

Tests should control when bonding completes and push events around it. A 1 before bonding ends must not produce a result, and a 1 after the connect call must. A 0 before bonding ends must not restart bonding. An event pushed from inside a faked connectBLEDevice must be received. A null from getEspDevice on every attempt must give IllegalStateException after five tries, and a null followed by a real device must still succeed. Comments that describe when events are read, and what happens without an ESP device, need to say the new thing as well.

@@ -1,7 +1,8 @@
 /*
  * Implements BLE onboarding of devices through the ESP provisioning library. Connecting first
  * makes sure the device is bonded, then starts a BLE connection. The result is decided by the
- * first value that arrives on a shared connection-event subject, not by the connect call itself.
+ * first value that arrives on a shared connection-event subject once bonding is done, not by the
+ * connect call itself. Only a missing ESP device fails an attempt without waiting for an event.
  * After connecting, the device-info, status, configuration and provisioning requests are all
  * passed to one TransportLayerImpl created by the constructor, and scanning is handed to the BLE
  * scanner.
@@ -41,7 +42,9 @@
     public final ESPProvisionManager provisionManager;
     /**
      * Shared stream of connection event codes; as a PublishSubject it delivers only events pushed
-     * after a subscriber attaches, and connectToDevice reads just the first one per attempt.
+     * after a subscriber attaches. connectToDevice attaches once per attempt, after bonding and
+     * just before the connect call, and reads only the first event from then on. Events that
+     * arrive while the device is still bonding belong to an earlier link and are dropped.
      */
     public final PublishSubject<Short> connectionEvents;
     public final TransportLayerImpl transportLayer;
@@ -63,36 +66,55 @@
      * Asks the provision manager for a fresh BLE ESP device with SECURITY_1 and reads it back
      * through getEspDevice, which makes the two calls depend on the manager's shared state. It
      * then starts the connection and completes at once, without waiting for the link to come up.
+     * If the manager has no ESP device, the emitter fails with an IllegalStateException instead.
      */
     public static final void connectDevice(DeviceBleClientImpl client, BluetoothDevice bluetoothDevice,
             BleOnboardingDevice device, CompletableEmitter emitter) {
         client.provisionManager.createESPDevice(ESPConstants.TransportType.TRANSPORT_BLE,
                 ESPConstants.SecurityType.SECURITY_1);
         ESPDevice espDevice = client.provisionManager.getEspDevice();
-        // With no ESP device nothing is connected, yet the emitter still completes, so the outcome
-        // then rests only on the connection event.
-        if (espDevice != null) {
-            espDevice.setBluetoothDevice(bluetoothDevice);
-            Timber.Forest.d("Connecting to device " + bluetoothDevice.getAddress());
-            espDevice.connectBLEDevice(bluetoothDevice, String.valueOf(device.getParcelUuid()));
+        // With no ESP device nothing is connected, so no connection event would follow and the
+        // attempt has to fail here. tryOnError drops the error if the attempt was cancelled.
+        if (espDevice == null) {
+            emitter.tryOnError(new IllegalStateException("No ESP device available for the BLE connection"));
+            return;
         }
+        espDevice.setBluetoothDevice(bluetoothDevice);
+        Timber.Forest.d("Connecting to device " + bluetoothDevice.getAddress());
+        espDevice.connectBLEDevice(bluetoothDevice, String.valueOf(device.getParcelUuid()));
         emitter.onComplete();
     }
 
     @Override
     public final Single<OnboardingDevice> connectToDevice(BleOnboardingDevice device) {
         BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
-        // The chain runs ensureBond, then the connect step on the IO scheduler. This is merged
-        // with the first connection event mapped by ConnectionEventMapper, so it completes only
-        // when both parts complete. retry(4) resubscribes the whole chain after each error,
-        // bonding included, giving at most five attempts. For example, event 0 four times and then
-        // 1 succeeds on the fifth attempt. Success emits the same device on the main thread.
+        // The chain is subscribed on the IO scheduler and runs ensureBond, then startConnection.
+        // Connection events count only from startConnection on, so one that arrives during bonding
+        // neither fails the attempt nor completes it early. retry(4) resubscribes the whole chain
+        // after each error, bonding included, giving at most five attempts. For example, event 0
+        // after each of four connect calls and then 1 succeeds on the fifth attempt. A missing ESP
+        // device uses up an attempt in the same way. Success emits the same device on the main
+        // thread.
         Single single = bondManager.ensureBond(bluetoothDevice)
-                .andThen(Completable.create(emitter -> connectDevice(this, bluetoothDevice, device, emitter)))
+                .andThen(startConnection(bluetoothDevice, device))
                 .subscribeOn(Schedulers.io())
-                .mergeWith(this.connectionEvents.take(1L).switchMapCompletable(new ConnectionEventMapper<>(device)))
                 .retry(4L).observeOn(AndroidSchedulers.mainThread()).andThen(Single.just(device));
         return single;
+    }
+
+    /**
+     * One connection attempt for a device that is already bonded. It completes when the connection
+     * has been started and the first connection event, mapped by ConnectionEventMapper, reports
+     * success. It fails as soon as either part fails.
+     */
+    private Completable startConnection(BluetoothDevice bluetoothDevice, BleOnboardingDevice device) {
+        Completable firstEvent = connectionEvents.take(1L)
+                .switchMapCompletable(new ConnectionEventMapper<>(device));
+        Completable connect = Completable.create(
+                emitter -> connectDevice(this, bluetoothDevice, device, emitter));
+        // mergeWith subscribes in order, so the event listener is attached before the connect call
+        // and an event sent during that call is not lost.
+        return firstEvent.mergeWith(connect);
     }
 
     @Override
